The quantity presence bit is not fully honoured. Asking to mark quantity as unset still leaves it set, and equality ignores whether quantity was ever set. Equality then disagrees with ordering, which does check presence. Quantity presence should behave like the other fields in both places.

Every field but quantity derives presence from being non-null, and quantity keeps bit 0 of `__isset_bit_vector`. The setter for that bit throws its argument away: `setQuantityIsSet` always calls `set(0, true)`, so `setQuantityIsSet(false)` still leaves the field present. Separately, `isEqualTo` compares quantity only by value, and its comment admits that an unset quantity equals a set quantity of 0. `compareTo` does check `isSetQuantity()` before the value, so two objects can be equal while comparing as non-zero. Take a fresh `new AddPurchasedInAppItemRequest()` and `new AddPurchasedInAppItemRequest(null, 0, null)`. Today `isEqualTo` returns true, but `compareTo` from the first returns -1 because false sorts before true.

The fix follows the file's own pattern. The setter should pass `value` straight to the BitSet. `isEqualTo` should treat quantity the way it treats itemId, deviceGroup and orderId: compute presence on both sides, call the objects different if only one side has it, and compare values only when both do. Another option is to drop the presence check from `compareTo`, but that throws information away, and presence is what the struct uses to decide what goes on the wire. Making equality stricter is the consistent choice. `hashCode` returns 0 for every instance, so it cannot contradict the stricter equality.

The scheme classes only ever call `setQuantityIsSet(true)` after reading the field, and only the tuple scheme checks `isSetQuantity()` before writing it, so serialization behaves exactly as now. The three-argument constructor also passes true. The difference callers will notice is equality. A request whose quantity was never set, for example one read without that field, no longer equals one holding quantity 0. Also, `setQuantityIsSet(false)` now makes `isSetQuantity()` return false.

With the new lines, the example pair above is unequal, which matches `compareTo`. Calling `setQuantityIsSet(false)` on the second object clears its bit, and the two become equal with `compareTo` returning 0. A test should pin down both of these cases. It should also check that two requests with the quantity bit set but different quantities stay unequal.

@@ -186,9 +186,9 @@
         return this.__isset_bit_vector.get(0);
     }
 
-    // Always marks the field as set, whatever the argument.
+    // Sets or clears the quantity bit as the argument says.
     public final void setQuantityIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, true);
+        this.__isset_bit_vector.set(0, value);
     }
 
     public final boolean isSetDeviceGroup() {
@@ -242,10 +242,17 @@
                 return false;
             }
         }
-        // quantity is compared by value without its bit, so an unset quantity equals a set
-        // quantity of 0.
-        if (this.quantity != that.quantity) {
-            return false;
+        boolean this_present_quantity = isSetQuantity();
+        boolean that_present_quantity = that.isSetQuantity();
+        // Same pattern for quantity, using its bit: an unset quantity never equals a set quantity
+        // of 0, which keeps equality in line with compareTo.
+        if ((this_present_quantity) || (that_present_quantity)) {
+            if ((!this_present_quantity) || (!that_present_quantity)) {
+                return false;
+            }
+            if (this.quantity != that.quantity) {
+                return false;
+            }
         }
         boolean this_present_deviceGroup = isSetDeviceGroup();
         boolean that_present_deviceGroup = that.isSetDeviceGroup();
